The header of the gold/silver list shows the user's balances only once, when the header is built. Coming back from the exchange page, or pulling to refresh, reloads the list rows but leaves the old numbers in the header. After an exchange, the header can contradict the history right below it. The balances should be re-read whenever the list is reloaded on resume or by pull-to-refresh. An empty balance should also show as 0 rather than a blank field, since the exchange button already treats an empty gold balance as 0.

In `makeHeaderView` the header is inflated and its views are looked up into local variables. Inside the type branch, the balance texts are filled straight from `AccountInfo`: `getNormalScore` and `getExchangeScore` for type 1, `getYearScore` otherwise. Once the method returns `header`, nothing keeps a reference to those TextViews. No later code can put a new number into them.

Meanwhile `onResume` calls `update(null)` on every resume. Its own comment says this includes the return from the exchange page. The pull-to-refresh listener calls `update(map)` with `start` set to 1. Both paths reload the rows, but neither touches the header. The list is treated as something that goes stale, while the balances above it, which an exchange most directly changes, are not.

The cause is plain: the balance views are locals. The fix is to keep the three balance TextViews as fields. Filling their text moves into one private method, and that method is called where the header is built, at the end of `onResume`, and in the pull-to-refresh listener. `makeHeaderView` keeps everything that is fixed for the life of the screen: which of `score_normal_head_ll` and `score_year_head_ll` is visible, the unit label "金币余额" or "银币余额", and the exchange button's listener. Those depend only on `mNormalOrYearType`, which does not change after `onCreate`, so they need no refreshing.

The code suggests another route. I could rebuild the whole header by calling `makeHeaderView` again on resume. But the base list class probably attaches the header once, through `getHeaderView`. A fresh view would have to be swapped into the adapter by hand, and that means reaching into code that belongs to the base class. Updating text on views that are already attached stays inside this class. I also consider taking the balances from the `integralList` response in `onLoadData`. Nothing in this class shows that the response carries balances, and I don't want to depend on an unknown server field. `AccountInfo` stays the single source the header reads from.

The refresh method has to work when the header views do not exist yet. `onResume` runs after `onCreate`, and the header is probably created during `super.onCreate` through `getHeaderView`, so normally the fields are set by then. Still, whether and when the base class asks for a header has to be checked. Each field is therefore checked for null, and the method does nothing for a view that was never created. The method only writes the views for the current type: the two gold counts when `mNormalOrYearType == 1`, the year count otherwise. That matches the visibility the header already chooses.

The second part of the change concerns empty values. Today a blank string from `AccountInfo` becomes a blank field in the header. The exchange button's listener, though, reads `TextUtils.isEmpty(...getNormalScore(activity)) ? 0 : Integer.parseInt(...)`, which treats empty as 0. Showing "0" in the header makes it agree with what the button assumes. A small helper maps an empty string to "0" and passes anything else through unchanged. It does not parse numbers, so a value like a decimal string is shown exactly as it is today. The getters' results are already passed to `setText` and, for the normal score, to `TextUtils.isEmpty` and `Integer.parseInt`, so they are probably all Strings. The helper takes a String.

I leave the exchange button's behaviour alone. It still checks the normal gold balance whatever type is listed. It still requires at least 100 and shows the same toast text below that. Its comment stays true. The request map in `getMap`, the `start` and `total` values, the caller computation, and `onLoadData` stay as they are. No protocol or stored data is involved.

The pull-to-refresh listener gets one extra call after `update(map)`. Pulling down is the user's explicit way to ask for fresh numbers, and the header is the most visible number on the screen. Load-more does not refresh the header. It only appends rows after `getDataSize()`, and the user has not asked for anything about the balances there.

The `onResume` comment currently says only the list is reloaded. I extend it to say the header balances are reloaded too, and why the exchange page matters. The comment above the type branch in `makeHeaderView` also needs to say that the numbers are filled by the refresh method rather than in the branch itself. Otherwise it would describe text-setting that no longer happens there.

Take an example on the gold list. `AccountInfo` holds a normal score of "350" when the screen opens. The user exchanges some gold and comes back, and `AccountInfo` now holds "250", assuming the exchange flow updates it, which is probably how the balance gets there at all. Under the present lines the header still reads 350 while the reloaded list shows the new exchange record. Under the new lines `onResume` re-reads the value and the header reads 250. A second example is the silver list with an empty year score. Today the year field is blank. With the change it reads "0", and pulling to refresh re-reads it again.

A test should cover three cases. After the stored normal and exchange scores change and the activity is paused and resumed, the header TextViews show the new values. A pull-to-refresh does the same. An empty score shows as "0" for each of the three fields. It should also pin down that for type 2 only the year field is written and the gold views keep whatever they had. It should check that calling the refresh before any header exists does not throw.

Callers notice only visible differences. The header balances follow `AccountInfo` on resume and on pull-to-refresh, and empty balances read "0". The intent extra, the adapter construction, the request parameters and the exchange button's checks stay exactly as they are.

@@ -37,6 +37,10 @@
  */
 public class ScoreListActivity extends BaseRecyclerListActivity<ScoreRecordInfo> {
     private int mNormalOrYearType = 1;//1普通金币，其他为年度金币
+    // 表头里显示余额的控件，保存下来以便每次回到页面时刷新
+    private TextView mNormalNumTv;
+    private TextView mExchangeNumTv;
+    private TextView mYearNumTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, including the return from another screen such as the
-        // exchange page.
+        // Reloads the list and the header balances on every resume, including the return from
+        // another screen such as the exchange page, where the balances may have changed.
         update(null);
+        refreshHeaderBalances();
     }
 
     @Override
@@ -96,29 +101,27 @@
 
     private View makeHeaderView() {
         View header = mInflater.inflate(R.layout.header_welfare_score_list, null, false);
-        TextView score_yearnum_tv, score_exchangenum_tv, score_exchange_btn_tv, score_listhead_unit_tv, score_normalnum_tv;
+        TextView score_exchange_btn_tv, score_listhead_unit_tv;
         LinearLayout score_normal_head_ll, score_year_head_ll;
-        score_yearnum_tv = (TextView) getView(R.id.score_yearnum_tv, header);
+        mYearNumTv = (TextView) getView(R.id.score_yearnum_tv, header);
         score_normal_head_ll = (LinearLayout) getView(R.id.score_normal_head_ll, header);
         score_year_head_ll = (LinearLayout) getView(R.id.score_year_head_ll, header);
-        score_normalnum_tv = (TextView) getView(R.id.score_normalnum_tv, header);
-        score_exchangenum_tv = (TextView) getView(R.id.score_exchangenum_tv, header);
+        mNormalNumTv = (TextView) getView(R.id.score_normalnum_tv, header);
+        mExchangeNumTv = (TextView) getView(R.id.score_exchangenum_tv, header);
         score_exchange_btn_tv = (TextView) getView(R.id.score_exchange_btn_tv, header);
         score_listhead_unit_tv = (TextView) getView(R.id.score_listhead_unit_tv, header);
         // Type 1 shows the normal and exchangeable gold counts. Any other type shows only the year
-        // score.
+        // score. The numbers themselves are filled by refreshHeaderBalances.
         if (mNormalOrYearType == 1) {
             score_normal_head_ll.setVisibility(View.VISIBLE);
             score_year_head_ll.setVisibility(View.GONE);
-            score_normalnum_tv.setText(AccountInfo.getInstance().getNormalScore(activity));
-            score_exchangenum_tv.setText(AccountInfo.getInstance().getExchangeScore(activity));
             score_listhead_unit_tv.setText("金币余额");
         } else {
             score_normal_head_ll.setVisibility(View.GONE);
             score_year_head_ll.setVisibility(View.VISIBLE);
-            score_yearnum_tv.setText(AccountInfo.getInstance().getYearScore(activity));
             score_listhead_unit_tv.setText("银币余额");
         }
+        refreshHeaderBalances();
         score_exchange_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +140,27 @@
         return header;
     }
 
+    /**
+     * 用账户里最新的余额刷新表头，表头控件还没创建时什么也不做
+     */
+    private void refreshHeaderBalances() {
+        if (mNormalOrYearType == 1) {
+            if (mNormalNumTv != null) {
+                mNormalNumTv.setText(balanceText(AccountInfo.getInstance().getNormalScore(activity)));
+            }
+            if (mExchangeNumTv != null) {
+                mExchangeNumTv.setText(balanceText(AccountInfo.getInstance().getExchangeScore(activity)));
+            }
+        } else if (mYearNumTv != null) {
+            mYearNumTv.setText(balanceText(AccountInfo.getInstance().getYearScore(activity)));
+        }
+    }
+
+    // An empty balance is shown as 0, the same value the exchange button assumes for it.
+    private String balanceText(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener onRefresh() {
@@ -146,6 +170,8 @@
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("start", "1");
                 update(map);
+                // Pull-to-refresh also re-reads the balances shown in the header.
+                refreshHeaderBalances();
             }
         };
     }
